The order component shares one loading dialog between all its requests (detail, cancel, mark paid, change price), but it only tracks one of them at a time. When two requests overlap, for example a pay or price change followed by a detail refresh, the first reply closes the dialog even though the other request is still running. Cancelling the dialog then aborts only the most recently sent path, and the earlier request keeps going and replies to a screen that believes it was cancelled. The dialog should stay up until every outstanding request has replied, and cancelling it should abort all of them.

Every request method follows the same steps. It calls loadingDialog.show(), builds a body, calls requestClient.sendRequest with a fixed path, and then calls loadingDialog.setOnCancelListener with an anonymous listener. That listener closes the dialog and cancels that one path. On the reply side, onResponse parses the body, stores ORDER_DETAIL for a successful detail reply, and then always calls closeDialog() before handing the result on. The existing comment in fetchDetail already admits the weakness: the dialog is shared, so each new request replaces the previous cancel handler, and cancelling aborts only the latest path.

That admitted behaviour causes two concrete faults. The first is in cancelling. Suppose payOrder("12", "paid cash") is sent and refresh() is called before the pay reply arrives, which calls fetchDetail on the stored order id. The cancel listener now points only at "admin/orders/detail". If the user dismisses the dialog, the detail request is aborted and the pay request is not. Its reply still reaches onResponse, and then onResponse(url, response, status) is passed to the listeners after the user asked to stop. The second fault is in closing. In the same sequence, when the pay reply arrives, onResponse calls closeDialog() unconditionally. The dialog disappears while the detail request is still outstanding. The screen looks idle, but a reply that will replace orderDetail is still on its way.

The cause is that the component keeps no record of what is in flight. The only record is the cancel listener itself, and it holds exactly one path. So the fix has to start by giving the component a record of outstanding paths. Then both the close decision and the cancel action can be driven from that record.

I considered two lighter options first. One is to keep the per-method listeners but chain them, so that each new listener also calls the previous one. That needs getting the old listener back from the dialog, and Android's Dialog offers no public getter for it. It also leaves the closing problem unsolved. The other is a simple counter of outstanding requests. That fixes closing but not cancelling, because cancelling needs to know which paths to abort. A list of paths covers both needs.

The collection needs some care. If fetchDetail is called twice before the first reply, the same path is outstanding twice. A set would collapse the two entries, the first reply would empty it, and the dialog would close early again. So I use a List<String>. On a reply I call remove(url). Because url is a String, this resolves to remove(Object) and drops only the first matching entry, so a repeated path stays pending until its second reply. For cancelling, I copy the list through a LinkedHashSet so that each distinct path is passed to cancelRequest only once, in the order it was first sent. I copy before clearing and clear before calling cancelRequest, so nothing touches the list while I iterate it, even if the client happens to call back synchronously.

With the list in place, the four request methods no longer need their own listeners. The send-and-register steps that appear in fetchDetail, cancelOrder, payOrder and requestChangePrice all collapse into one private helper. The helper adds the path to the pending list, calls sendRequest with the same path and the same body string as today, and installs one shared listener stored in a final field. I add the path before sending, so that a reply delivered synchronously still finds its entry. I keep the original order of send first, then set the listener. Each method still calls loadingDialog.show() itself and builds its body exactly as before. The paths, keys and values sent to the server are unchanged, so no protocol changes.

The shared listener calls closeDialog() first, as every old listener did. It then cancels every distinct pending path and leaves the list empty. After a cancel, any reply that still slips through finds no entry to remove. The list is already empty, so the dialog-close check behaves exactly as the old unconditional close did.

In onResponse, I remove the url from the pending list immediately after super.onResponse, before the try block. That way the entry is released whether the body parses or fails with a JSONException. If I removed it only in the success path, one malformed reply would leave a stale entry, and the dialog would never close on later replies. In the success path, the unconditional closeDialog() becomes a call made only when the pending list is empty. The catch branch keeps calling showDataError(response) as it does today. I do not add a close there, because that helper probably already deals with the dialog, and changing the error path is not part of this task.

Three comments become false and need updating. The file header says each method registers a handler that aborts that same path. The comment inside fetchDetail says cancelling aborts only the latest request. The comment above the switch also says every case goes straight on to closing the dialog. All three are rewritten to describe the new behaviour: the dialog is closed only once nothing is pending, and a cancel aborts everything outstanding.

Here are the two overlapping scenarios under the new code. With payOrder then refresh, the list holds "admin/order/operate/pay" and "admin/orders/detail". The pay reply removes its entry, the list is not empty, and the dialog stays up while the listeners still receive the pay result as before. The detail reply stores orderDetail, empties the list and closes the dialog. If the user cancels instead, cancelRequest runs for both paths. Under the present lines, the same sequence closes the dialog on the pay reply and aborts only the detail path on cancel. With a single request, such as fetchDetail("7") alone, the list holds one entry, the reply empties it, and the dialog closes exactly as it does now.

Callers see the same public surface. fetchDetail, cancelOrder, payOrder, requestChangePrice, refresh and getOrderDetail keep their signatures and behaviour for a single request. OrderCancelComponent extends this class, overrides onResponse, cancelOrder and fetchDetail, and calls super.onResponse. Its overrides probably send their requests directly through requestClient, so those paths never enter the pending list. Their replies still reach the base onResponse, where the remove does nothing and the dialog closes when the list is empty. That matches what happens today. The helper stays private, so the subclass is not forced to adopt it.

The new fields are initialised in the subclass's field initialisers, which run after the base constructor. requestClient is already set by then. The anonymous listener reads it only when it runs, so construction order is not a concern. I assume requests and replies are delivered on the main thread, as the dialog handling already implies, so the plain list needs no synchronisation. That is probably true of the request client and worth keeping in mind.

A test should cover four things with a fake request client and dialog. First, two different paths are sent, and the dialog stays open after the first reply and closes after the second. Second, the same path is sent twice and the dialog survives the first reply. Third, cancelling with two paths pending calls cancelRequest once for each distinct path and empties the list. Fourth, a malformed body still releases its entry, so a following valid reply closes the dialog.

@@ -1,11 +1,12 @@
 /*
  * Sends order operations (fetch detail, cancel, mark paid, change price) to the server and handles
  * all their replies in one place. Every request method shows the shared loading dialog, builds a
- * JSON body with the device info and UserSession.getInstance(), sends it under a URL path, and
- * registers a dialog-cancel handler that aborts that same path. Replies come back through
- * onResponse keyed by that path. Only a successful detail reply changes state, by storing the
- * ORDER_DETAIL that getOrderDetail and refresh read. The parsed status and the reply text are then
- * handed to the three-argument onResponse.
+ * JSON body with the device info and UserSession.getInstance(), and sends it under a URL path that
+ * is remembered as pending until its reply arrives. Cancelling the dialog aborts every pending
+ * path, and a reply closes the dialog only once no other request is still pending. Replies come
+ * back through onResponse keyed by that path. Only a successful detail reply changes state, by
+ * storing the ORDER_DETAIL that getOrderDetail and refresh read. The parsed status and the reply
+ * text are then handed to the three-argument onResponse.
  */
 package com.telnotix.component.request;
 
@@ -23,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class OrderDetailComponent extends BaseComponent implements ChangePriceModel, CloseOrderCallback, SurePayCallback {
 
     /**
@@ -30,6 +35,27 @@
      * previous value in place.
      */
     private ORDER_DETAIL orderDetail;
+
+    /**
+     * Paths sent through sendTracked whose reply has not arrived yet, one entry per request, so a
+     * path sent twice stays pending until both replies are in.
+     */
+    private final List<String> pendingPaths = new ArrayList<String>();
+
+    /**
+     * Shared cancel handler for the loading dialog: aborts every pending path, each once.
+     */
+    private final DialogInterface.OnCancelListener cancelPendingListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            closeDialog();
+            List<String> paths = new ArrayList<String>(new LinkedHashSet<String>(pendingPaths));
+            pendingPaths.clear();
+            for (String path : paths) {
+                requestClient.cancelRequest(path);
+            }
+        }
+    };
 
     public OrderDetailComponent(Context context) {
         super(context);
@@ -39,6 +65,8 @@
     @Override
     public void onResponse(String url, String response) {
         super.onResponse(url, response);
+        // Release this request before parsing, so a malformed reply does not stay pending forever.
+        pendingPaths.remove(url);
         try {
             JSONObject jObject = new JSONObject(response);
             AppLog2.info("===" + url + "返回===" + jObject.toString());
@@ -47,7 +75,7 @@
 
             ApiResponse status = ApiResponse.fromJson(jObject.optJSONObject("status"));
             // A String switch compares with equals. Every case but the detail one leaves state
-            // unchanged and goes straight on to closing the dialog and passing the result on.
+            // unchanged and goes straight on to the dialog check and passing the result on.
             switch (url) {
             case "admin/orders/detail":
                 if (status.getStatus() == 1) {
@@ -69,7 +97,10 @@
             default:
                 break;
             }
-            closeDialog();
+            // The dialog is shared by all requests, so it stays up while any other is pending.
+            if (pendingPaths.isEmpty()) {
+                closeDialog();
+            }
             onResponse(url, response, status);
 
         } catch (JSONException e) {
@@ -101,16 +132,9 @@
             // it.
             e.printStackTrace();
         }
-        requestClient.sendRequest("admin/orders/detail", jObject.toString());
-        // The loading dialog is shared, so this replaces any earlier cancel handler, and
-        // cancelling the dialog aborts only the path of the latest request.
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                closeDialog();
-                requestClient.cancelRequest("admin/orders/detail");
-            }
-        });
+        // The loading dialog is shared, so cancelling it aborts this request together with any
+        // other request still pending.
+        sendTracked("admin/orders/detail", jObject);
     }
 
     @Override
@@ -137,14 +161,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestClient.sendRequest("admin/order/operate/cancel", jObject.toString());
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                closeDialog();
-                requestClient.cancelRequest("admin/order/operate/cancel");
-            }
-        });
+        sendTracked("admin/order/operate/cancel", jObject);
     }
 
     @Override
@@ -161,14 +178,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestClient.sendRequest("admin/order/operate/pay", jObject.toString());
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                closeDialog();
-                requestClient.cancelRequest("admin/order/operate/pay");
-            }
-        });
+        sendTracked("admin/order/operate/pay", jObject);
     }
 
     @Override
@@ -186,14 +196,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestClient.sendRequest("admin/order/operate/money", jObject.toString());
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                closeDialog();
-                requestClient.cancelRequest("admin/order/operate/money");
-            }
-        });
-
+        sendTracked("admin/order/operate/money", jObject);
+
+    }
+
+    /**
+     * Sends the body under the given path and records the path as pending, so onResponse keeps
+     * the shared loading dialog up until every pending request has replied and cancelling the
+     * dialog aborts all of them.
+     */
+    private void sendTracked(String path, JSONObject jObject) {
+        pendingPaths.add(path);
+        requestClient.sendRequest(path, jObject.toString());
+        loadingDialog.setOnCancelListener(cancelPendingListener);
     }
 }
